In the TV menu, the button for the current section loses its selected look as soon as it takes focus. A focused button is drawn the same way whether or not it is the section already open, so someone moving along the menu with a remote cannot tell when they are back on the current one. Accessibility services are not told which entry is selected either. The current section should stay recognisable with and without focus, and each button should report whether it is selected. Existing colours, button size and click behaviour should stay as they are.

Each menu button has two independent facts to show: whether it has focus, and whether it is the section already open. Today both go through the same two channels, the background and the icon tint. In each `when` the focus branch is tested first, so the selection branch only gets a say while the button is unfocused.

Take the entry whose id equals the current value of `selectedSection`. Unfocused, it has a white background at 0.1 alpha and a `PrimaryPurple` icon, which is clear enough. Once it gains focus, the background becomes `PrimaryPurple` and the icon white. A neighbouring entry that is not selected gets exactly the same pair when it is focused. The two cases are identical on screen, and on a TV the focused button is the one the viewer is looking at.

Swapping the branch order would only move the problem: the selected button would then look the same with and without focus, and losing sight of focus on a remote-driven screen is worse. A third background colour for the combined case is possible, but the viewer would have to learn what another shade means, and it would blur the simple rule that purple means focus. I prefer to leave both `when` expressions alone and give selection a channel of its own: a small bar at the start edge of the button, present whenever the item is selected.

The bar needs to contrast with whatever lies behind it, so its colour follows focus in the same way the tint does. I put that decision in the class, next to `isItemFocused`, as a function that returns no colour when the item is not selected, white when it is selected and focused, and `PrimaryPurple` when it is only selected. One nullable result answers both whether to draw the bar and how, so the drawing code does not have to repeat the conditions.

With that in place, the selected entry under focus has the purple background, the white icon and a white bar, while the unselected neighbour under focus has the first two and no bar. When focus leaves the selected entry, its bar turns purple on the faint white background. An entry that is neither focused nor selected keeps its transparent background and grey icon and gains nothing.

The geometry leaves room for this. The button is 56 dp square and the icon 28 dp, centred, so there is a 14 dp strip on each side. A bar 3 dp wide, inset by 5 dp, ends 8 dp from the edge and stays 6 dp clear of the icon. At 20 dp tall and vertically centred, it spans 18 to 38 dp, which is within the straight part of an edge with 14 dp corners. Using start alignment and start padding means it moves to the other side in a right-to-left layout. Since it is an overlay inside the existing box, it changes neither the button's size nor the icon's position.

A visual mark alone does nothing for someone using a screen reader. The button is a plain `clickable`, which carries no selected state, and its only description is the item id on the icon. Replacing it with `selectable` from the same foundation library passes `isSelected` into the semantics and still runs the same `onClick`, including on an entry that is already selected. I leave the role unset, because declaring the buttons to be tabs would be a further claim about the menu that this change does not need. Unselected entries will now report that they are not selected, which is a difference an accessibility user or a semantics-based UI test may notice.

The modifier order matters here. `onFocusChanged` has to stay ahead of the modifier that supplies the focus target, so `selectable` takes the exact position `clickable` has now, and the comment explaining that order has to name the new modifier. The bar itself gets no click or focus handling, so directional navigation still finds one target per button. The header and the comment with the focused-and-selected example should also mention the mark, since the background alone is not the whole answer for that case.

A test should cover the four combinations of selected and focused for the colour function: no colour for both unselected cases, white for selected with focus, purple for selected without it. A Compose UI test could then assert that the matching entry is reported as selected and another as not selected, and that changing `selectedSection` moves that state. It is also worth checking that activating a focused button still runs its click action, as that is the one existing behaviour whose modifier is being replaced.

@@ -2,14 +2,17 @@
  * Draws one square icon button for a TV lazy list entry: it picks the item by index from items and
  * compares its id with selectedSection. Focus is kept in per-item remembered state that
  * onFocusChanged updates. Both the background and the tint check focus before selection. The click
- * handler is rebuilt only when selectedSection or the item changes.
+ * handler is rebuilt only when selectedSection or the item changes. The current section also
+ * carries a mark at its start edge, with or without focus, and is reported as selected to
+ * accessibility services.
  */
 package com.android.chunitotv.ui.screens
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -30,6 +33,14 @@
     val selectedSection: MutableState<String>
 ) {
     fun isItemFocused(isFocused: MutableState<Boolean>): Boolean = isFocused.value
+
+    // Null means no mark, because the item is not the current section. Otherwise the colour
+    // contrasts with the background, which turns purple on focus.
+    fun selectionMarkColor(isSelected: Boolean, isFocused: MutableState<Boolean>): Color? = when {
+        !isSelected -> null
+        isItemFocused(isFocused) -> Color.White
+        else -> PrimaryPurple
+    }
 }
 
 @Composable
@@ -42,19 +53,20 @@
     val onClick = remember(selectedSection, item) { selectItemAction(item, selectedSection) }
 
     // Example: an item that is focused and also selected gets PrimaryPurple, because the focus
-    // branch is tested first.
+    // branch is tested first. The background cannot show that such an item is selected, so the
+    // selection mark does.
     val bg = when {
         isItemFocused(isFocused) -> PrimaryPurple
         isSelected -> Color.White.copy(alpha = 0.1f)
         else -> Color.Transparent
     }
 
-    // onFocusChanged sits before clickable so it observes that focus target's state.
+    // onFocusChanged sits before selectable so it observes that focus target's state.
     Box(
         modifier = Modifier
             .size(56.dp)
             .onFocusChanged { focusState -> isFocused.value = focusState.isFocused }
-            .clickable(onClick = onClick)
+            .selectable(selected = isSelected, onClick = onClick)
             .background(bg, RoundedCornerShape(14.dp)),
         contentAlignment = Alignment.Center
     ) {
@@ -70,5 +82,24 @@
                 else -> Color.Gray
             }
         )
+        // Drawn for the current section only, in the free strip between the edge and the icon.
+        selectionMarkColor(isSelected, isFocused)?.let { markColor ->
+            SelectionMark(
+                color = markColor,
+                modifier = Modifier.align(Alignment.CenterStart)
+            )
+        }
     }
 }
+
+// A short vertical bar. It handles no clicks or focus, so the button stays a single focus target,
+// and it has no description, because selectable already reports the selected state.
+@Composable
+private fun SelectionMark(color: Color, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .padding(start = 5.dp)
+            .size(width = 3.dp, height = 20.dp)
+            .background(color, RoundedCornerShape(2.dp))
+    )
+}
